Make UsersWidget2 react to configuration changes after it has been bound. Today config and setTotalNumber only store values, so a total that arrives after the avatars, or a new size or maximum, stays off screen until the caller passes the whole list to bind again. Once a list is bound, either call should bring the widget up to date by itself. A change to the total must not reload the avatar images. Setting options and then calling bind should still draw once, and a widget with nothing bound should stay as it is.

config and setTotalNumber are plain setters at the moment. config copies its arguments into fields and returns this, and setTotalNumber assigns totalNumber. The header comment says it outright: neither call redraws, so bind must come after them. All drawing happens inside bind, and bind works from its users parameter, which is gone once the function returns.

That order is awkward for the total in particular. An overall count probably often comes from a different response than the first few avatar URLs. If it arrives second, the caller has to have kept the list and bind it again just to make the overflow marker appear. Doing so clears the container and starts every image load again, although no avatar has changed.

The root cause is that the widget does not remember what it shows. So the first thing I need is the bound list, held in mUsers. I store a copy made with toList rather than the caller's reference, because a redraw can now happen well after bind returns. If the caller clears or extends its own list in the meantime, the widget should still show what was bound.

The second thing is to split the drawing in two. bind currently runs one long body that draws the avatars and then the marker. I separate it into renderAvatars and renderOverflow, both reading mUsers. bind calls both, config needs both, and setTotalNumber needs only the second, because the total has no influence on which avatars are drawn.

The simplest alternative is to have both setters call bind again with the stored list. I reject that for two reasons. It reloads the images when only the count has changed, and it draws immediately, so a caller that reuses a widget by calling config and then bind would first start loads for the old URLs and then discard them.

So the redraw is posted instead. requestRefresh removes any waiting mRefresh and posts it again, which means several setter calls in a row end in one redraw. bind removes the waiting mRefresh before it draws, because a full draw already uses the latest values. Setting options and then binding therefore still draws once, synchronously, inside bind.

The posted Runnable has to know how much to redraw. config sets mAvatarsStale, and mRefresh calls renderAvatars only when that flag is set, while renderOverflow always runs. If config and setTotalNumber are both called before the Runnable runs, the flag is still set and everything is redrawn. renderAvatars clears the flag at its start, so a bind clears it as well, even when the list is empty.

Redrawing only the marker means removing the old one without touching the avatars. I could keep references to the marker views, but the child order already gives the answer: avatars are added first, and the placeholder and the label or ellipsis come after them. shownCount returns how many avatars are drawn, so every child from that index onwards belongs to the marker, and removeViews can drop that range. This relies on the avatars on screen matching mMaxShown, which holds because every config call on a bound widget marks them stale.

Positions have to stay as they are. The present loop adds offset to index after each avatar, so the margins are 0, one offset and two offsets, and index ends just after the last avatar. Multiplying a position by the same pixel offset gives identical integers, and shown * offset is the value index used to have when the marker was placed. The loop condition i <= mMaxShown - 1 draws nothing for a maximum of zero or less, so shownCount is clamped to zero at the lower end to match it.

Take two URLs with maxShow = 3, showPlus = true and a gap of 14dp. After bind, two avatars are drawn and there is no marker, since neither 2 nor an unset total exceeds 3. Calling setTotalNumber(10) now changes a field and nothing on screen. With the new code it posts mRefresh, the two ImageViews stay in place, and the marker is added at position 2, which is 28dp from the left. A later setTotalNumber() resets the total to -1 and the marker is removed again.

For config, take five URLs bound with maxShow = 3 and then config(maxShow = 4). Today three avatars remain on screen. Afterwards the container is cleared and four avatars are drawn, with the marker at position 4 if it is enabled, because 5 still exceeds 4. Images are reloaded here, which is reasonable since size, padding, border or shape may all have changed.

The ImageView setup appears twice in the current body, once for avatars and once for the blank placeholder, with the same size, margin, constraints and padding. Since the two uses now sit in different functions, I move the setup into addIcon, which takes the container and a position. The SetTextI18n suppression goes with the marker code, because the label text is built there.

Callers will notice a few things. config or setTotalNumber after bind now has a visible effect, and it comes shortly after the call rather than during it. isCircle and showPlusWithDots are still overwritten on every config call, so a late config that omits them also resets the shape and the marker style on screen; I say so in its documentation. A late config with unchanged values still redraws, and I accept that rather than compare every field. The homework punch screen binds a mapped list of avatar strings through the same bind signature, so that call needs no change. Before the first bind, or after an empty one, requestRefresh returns early and nothing is posted.

Tests should let the main looper idle before checking a late call. They should pin down that setTotalNumber after bind adds one marker while the avatar ImageViews remain the same instances, and that a second call replaces the marker instead of stacking another. They should also check that config followed by bind leaves no posted redraw behind, that binding an empty list straight after config leaves the container empty, and that changing the caller's list after bind does not affect a later redraw.

@@ -1,8 +1,10 @@
 /*
  * Configurable row of overlapping avatars loaded from URL strings, inflated from item_users_2.
  * config sets size, gap, padding, maximum shown, colors and shape flags, and setTotalNumber
- * supplies an overall count that may exceed the list. Neither call redraws, so bind must come
- * after them. bind clears the container, adds up to mMaxShown avatars spaced by mGap, then, when
+ * supplies an overall count that may exceed the list. Once a list is bound, either call posts a
+ * redraw: config redraws everything, setTotalNumber only the overflow marker. A bind that comes
+ * first takes the place of the posted redraw.
+ * bind clears the container, adds up to mMaxShown avatars spaced by mGap, then, when
  * the plus marker is enabled and either the list or the total exceeds the maximum, adds a blank
  * placeholder icon (circle mode only) and either an ellipsis layout or a "+N" label.
  */
@@ -83,6 +85,26 @@
      */
     private var showPlusWithDots = false
 
+    /**
+     * Copy of the last bound list, used by later redraws; null until the first bind.
+     */
+    private var mUsers: List<String>? = null
+
+    /**
+     * Set by config, cleared when the avatars are drawn.
+     */
+    private var mAvatarsStale = false
+
+    /**
+     * The posted redraw; after a change of total alone it leaves the avatars untouched.
+     */
+    private val mRefresh = Runnable {
+        if (mAvatarsStale) {
+            renderAvatars()
+        }
+        renderOverflow()
+    }
+
 
     constructor(context: Context) : super(context) {
         init()
@@ -104,9 +126,38 @@
         View.inflate(context, R.layout.item_users_2, this)
     }
 
-    @SuppressLint("SetTextI18n")
     fun bind(users: List<String>?) {
-        // Looked up on each call, since bind always works on the inflated container.
+        // Everything is drawn here, so a redraw still waiting from a setter is dropped.
+        removeCallbacks(mRefresh)
+        mUsers = users?.toList()
+        renderAvatars()
+        renderOverflow()
+    }
+
+    /**
+     * Posts a single redraw however many setters are called in a row; does nothing while no
+     * avatars are bound.
+     */
+    private fun requestRefresh() {
+        if (mUsers.isNullOrEmpty()) {
+            return
+        }
+        removeCallbacks(mRefresh)
+        post(mRefresh)
+    }
+
+    /**
+     * Number of avatars drawn for [users], which is also the child index where the marker starts.
+     */
+    private fun shownCount(users: List<String>): Int {
+        return users.size.coerceAtMost(mMaxShown).coerceAtLeast(0)
+    }
+
+    private fun renderAvatars() {
+        mAvatarsStale = false
+
+        val users = mUsers
+        // Looked up on each call, since drawing always works on the inflated container.
         val flPortraitContainer = findViewById<ConstraintLayout>(R.id.flPortraitContainer)
 
         flPortraitContainer.removeAllViews()
@@ -118,48 +169,40 @@
 
         flPortraitContainer.visibility = View.VISIBLE
 
-        var index = 0
-
-        // Converted at bind time, so sizes changed by config apply from the next bind.
-        val iconWidth = DensityUtils.dp2px(context, mWidth)
+        users.take(shownCount(users)).forEachIndexed { i, item ->
+
+            addIcon(flPortraitContainer, i).apply {
+
+                // Circle mode loads a rounded image over a border-colored background; the
+                // other mode loads the plain image with no background.
+                if (mIsCircle){
+                    GlideImageUtil.loadRoundedUrl(this, item)
+                    background = DrawableUtils.createColorDrawable(mBorderColor)
+                }else{
+                    GlideImageUtil.loadUrl(this, item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the overflow marker and leaves the avatars in place.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderOverflow() {
+        val users = mUsers
+        if (users.isNullOrEmpty()) {
+            return
+        }
+
+        val flPortraitContainer = findViewById<ConstraintLayout>(R.id.flPortraitContainer)
+
+        // Avatars are added first, so every child after them belongs to the previous marker.
+        val shown = shownCount(users)
+        flPortraitContainer.removeViews(shown, flPortraitContainer.childCount - shown)
 
         val offset = DensityUtils.dp2px(context, mGap)
-
-
-        users.forEachIndexed { i, item ->
-
-            if (i <= mMaxShown - 1) {
-
-                ImageView(context).apply {
-
-                    layoutParams = LayoutParams(iconWidth, iconWidth)
-                        .apply {
-
-                            leftToLeft = flPortraitContainer.id
-                            leftMargin = index
-                            topToTop = flPortraitContainer.id
-                        }
-
-                    // Advanced after the margin is set: avatars sit at 0, 1 and 2 gaps, and index
-                    // ends at 3 gaps for the marker.
-                    index += offset
-
-                    val padding = DensityUtils.dp2px(context, mPadding)
-                    setPadding(padding, padding, padding, padding)
-
-                    flPortraitContainer.addView(this)
-
-                    // Circle mode loads a rounded image over a border-colored background; the
-                    // other mode loads the plain image with no background.
-                    if (mIsCircle){
-                        GlideImageUtil.loadRoundedUrl(this, item)
-                        background = DrawableUtils.createColorDrawable(mBorderColor)
-                    }else{
-                        GlideImageUtil.loadUrl(this, item)
-                    }
-                }
-            }
-        }
+        val index = shown * offset
 
         // && binds tighter than ||, so this means the marker is on and either count exceeds the
         // maximum; e.g. two URLs with a total of 10 and a max of 3 still get a marker, placed at 2
@@ -168,20 +211,7 @@
 
             if (mIsCircle){
                 // 占位Image
-                ImageView(context).apply {
-
-                    layoutParams = LayoutParams(iconWidth, iconWidth)
-                        .apply {
-
-                            leftToLeft = flPortraitContainer.id
-                            leftMargin = index
-                            topToTop = flPortraitContainer.id
-                        }
-
-                    val padding = DensityUtils.dp2px(context, mPadding)
-                    setPadding(padding, padding, padding, padding)
-
-                    flPortraitContainer.addView(this)
+                addIcon(flPortraitContainer, shown).apply {
 
                     // A blank disc in the text background color behind the count, with the same
                     // border as the avatars.
@@ -245,7 +275,31 @@
     }
 
     /**
+     * Adds an empty icon whose left edge sits [position] gaps from the start of [container].
+     */
+    private fun addIcon(container: ConstraintLayout, position: Int): ImageView {
+        val iconWidth = DensityUtils.dp2px(context, mWidth)
+        val offset = DensityUtils.dp2px(context, mGap)
+        val padding = DensityUtils.dp2px(context, mPadding)
+
+        return ImageView(context).apply {
+
+            layoutParams = LayoutParams(iconWidth, iconWidth)
+                .apply {
+                    leftToLeft = container.id
+                    leftMargin = position * offset
+                    topToTop = container.id
+                }
+            setPadding(padding, padding, padding, padding)
+
+            container.addView(this)
+        }
+    }
+
+    /**
      * [width] [borderColor] [isCircle] 默认为圆形头像；
+     * After bind this redraws the bound list, including any reset of [isCircle] and
+     * [showPlusWithDots] to their defaults.
      */
     fun config(
         width: Float? = null,
@@ -260,8 +314,8 @@
 
     ): UsersWidget2 {
         // Null arguments keep the current value, but isCircle and showPlusWithDots are always
-        // overwritten, falling back to true and false when omitted; returns this for chaining
-        // before bind.
+        // overwritten, falling back to true and false when omitted; returns this for chaining,
+        // and a bind in the same chain replaces the redraw posted here.
         width?.let { mWidth = it }
         padding?.let { mPadding = it }
         gap?.let { mGap = it }
@@ -272,13 +326,18 @@
         this.mIsCircle = isCircle
         this.showPlusWithDots = showPlusWithDots
 
+        mAvatarsStale = true
+        requestRefresh()
+
         return this
     }
 
     /**
      * Calling it with no argument resets to -1, so the label goes back to counting the list.
+     * After bind this redraws the overflow marker without reloading the avatars.
      */
     fun setTotalNumber(num: Int = -1) {
         totalNumber = num
+        requestRefresh()
     }
 }
